When I add inputs to a job model, the picker dialog offers Ok and Cancel, but Cancel cancels nothing. Every press of Add links the output straight away, and the dialog never shows what I have chosen so far. A wrong pick has to be found and deleted afterwards.

Choices should be gathered in the dialog, listed with the file each one comes from, and removable there. Ok should link everything listed, in order. Cancel should leave the model as it was. Choosing the same output twice should list it once.

The input picker is a dialog with a tree and two closing buttons, Ok and Cancel. The trouble is when the work happens. TreeController.add calls _model.addInput(_selection) as soon as the Add button fires, so the job model changes while the dialog is still open. By the time the user reaches Ok or Cancel, there is nothing left to decide.

The Ok handler confirms this. Its whole body is tree.setVisible(false), so it only hides the tree. No handler is connected for Cancel in that stretch of code, and nothing there takes back an input that has already been added. The two buttons therefore leave the model in the same state, which is not what a button labelled Cancel promises.

The second gap is feedback. After inserting, add calls tree.update(), but the tree is fed by InputModel, which lists project files and their Output nodes. It does not list the inputs of the job model. I expect the refreshed tree to look the same as before, so the user has to remember which outputs were already taken.

Take a file load.job with two outputs, rows and errors. The user selects rows, presses Add, selects errors by mistake, presses Add, and then presses Cancel. Under the present lines addInput runs twice and both inputs stay in the model. Under the new lines the two presses only put rows and errors in a list, Cancel discards that list with the dialog, and addInput is never called.

If the user instead takes errors off the list and presses Ok, the model receives a single addInput call, for rows. Under the present lines that same correction means closing the dialog, finding the wrong input and deleting it from the model.

One alternative is to keep adding immediately and undo on Cancel, since the model can delete things. I don't like it. I would have to know which object in the model corresponds to each picked output, and anything subscribed to the model would see inputs appear and vanish. Holding the picks back until Ok needs no reversal, and the model sees only the final choice.

The natural owner of the pending picks is TreeController, because it already holds both the current selection and the model. I keep its constructor signature and give it a DefaultListModel. Its add appends to that list, and a new linkPicks method walks the list in order, calls addInput for each node and then clears it. Clearing means a second Ok signal cannot link the same picks again. The Ok listener calls linkPicks after hiding the tree, so the controller has to exist before the listener is connected. That is why its construction moves up, while activation stays where it is, just before the tree is shown.

Repeated picks need a rule. Today, pressing Add twice on the same output calls addInput twice with the same node. In a visible list a double entry is noise, so add skips a node the list already contains. That check goes through equals on Node. If Node keeps the default, this is identity, which suits a tree that hands back the same objects. If Node defines its own equality, I should check that it does not treat outputs of different files as equal.

The list needs readable entries, and an output's name alone is weak, because two files can each have an output called rows. InputModel.getKids knows the parent at the moment it hands out a file's outputs, so it records the file for each output there. With load.job and clean.job both offering rows, the entries read "load.job / rows" and "clean.job / rows". I use an IdentityHashMap so the lookup does not depend on how Node compares. If the tree ever returned a different object from the one it was given, the label would fall back to the plain output name.

Recording the parents must not disturb what getKids returns. It still returns the same filtered list, only through a local variable. In this method null is already a legitimate answer meaning no children, so the recording step tolerates a null list and passes it on unchanged.

For the display I use plain Swing: a small panel with a label, a scrolling JList and a Remove button, placed under the selector in a BorderLayout panel that becomes the dialog's centre. The button uses an ordinary ActionListener, because removal concerns only the list and its selected rows. Rows are removed from the highest index down. With rows 0 and 2 selected, removing 2 first leaves 0 valid, whereas going upwards would shift the old row 2 to index 1 and hit the wrong entry. With no row selected, the loop does nothing.

I drop the tree.update() call from add. Picking no longer changes any data, so there is nothing to refresh, and a refresh might well lose the user's place in the tree. An output that is highlighted but never added is still not linked by Ok. That matches today, where only Add acts on the selection. Closing the window by its frame should behave like Cancel, provided the dialog raises its Ok signal only for the Ok button, which I still want to confirm.

For the rest of the program little moves. ModelParametersComponent builds this controller from a context and itself, and that constructor is unchanged. It also has a TreeController of its own, which is a separate class. The visible difference is timing: inputs reach the model on Ok instead of on each Add. An output could in theory be deleted from the project between picking and Ok, but the dialog is modal, so that window is small. The comments describing immediate insertion become false, so they change along with the behaviour.

A test can drive TreeController directly with a model that records addInput calls. Two different picks should produce no calls until linkPicks, then two calls in pick order, and a second linkPicks should add none. The same node picked twice should give one call. A pick taken off the list before linkPicks should give none. For labels, two files with equally named outputs should yield two different texts once getKids has been asked for both files.

@@ -2,14 +2,28 @@
  * Controller for the model-parameters component that edits a JobModelParamModel. The Add and
  * Delete buttons call add and delete, and activate and passivate open and close the model's
  * message subscriptions. Adding under "Input" opens a modal dialog with a tree of project files
- * and their Output nodes, where TreeController inserts the picked output as a new input. Any other
- * selection adds an output directly.
+ * and their Output nodes. TreeController collects the picked outputs in a list below the tree. Ok
+ * links them all as new inputs and Cancel drops them. Any other selection adds an output
+ * directly.
  */
 package ru.telbeza.planner.component.tree;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import ru.telbeza.core.foundation.component.genericdialog.GenericDialog;
 import ru.telbeza.core.foundation.component.genericdialog.SimpleDialog;
@@ -78,18 +92,25 @@
 			SimpleDialog d = 
 			new SimpleDialog((Container)((GUIComponent)getView()).getGUI(),true,true);
 			InputSelector selector = new InputSelector();				
-			final BeanTree tree = new BeanTree(selector,new InputModel(),"name",new BeanNameBuilder(_ctx));
+			InputModel outputs = new InputModel();
+			final BeanTree tree = new BeanTree(selector,outputs,"name",new BeanNameBuilder(_ctx));
+			// The picker gets its own controller, bound to the selector's Add button and this
+			// model. Its add only collects picks; the model is not touched before Ok.
+			final TreeController ctrl = new TreeController(tree,selector,model);
 			d.connectOkSignalTo(new SignalListener(){
-			// Pressing Ok hides the picker tree.
-			public void signalPerformed(SignalEvent ev){ tree.setVisible(false); }});
+			// Pressing Ok hides the picker tree and links everything picked. Any other way of
+			// closing the dialog drops the picks.
+			public void signalPerformed(SignalEvent ev){
+				tree.setVisible(false);
+				ctrl.linkPicks();
+			}});
 			d.setVisibleActions("Ok","Cancel");
-			((GenericDialog)d.getGUI()).setCenterComponent(selector);
+			JPanel content = new JPanel(new BorderLayout());
+			content.add(selector,BorderLayout.CENTER);
+			content.add(new PickPanel(ctrl._picks,outputs),BorderLayout.SOUTH);
+			((GenericDialog)d.getGUI()).setCenterComponent(content);
 			((GenericDialog)d.getGUI()).pack();
 			
-			// The picker gets its own controller, bound to the selector's Add button and this
-			// model. add does not close the dialog, so several inputs can be added before closing
-			// it.
-			TreeController ctrl = new TreeController(tree,selector,model);
 			ctrl.activate();
 			tree.setVisible(true);
 			d.setVisible(true);
@@ -110,6 +131,8 @@
 	InputSelector _selector;
 	Node _selection;
 	JobModelParamModel _model;
+	// The Output nodes picked so far, in the order they were picked.
+	final DefaultListModel _picks = new DefaultListModel();
 	
 	public TreeController(ViewI view, InputSelector selector, JobModelParamModel model){
 		super(view);
@@ -117,15 +140,19 @@
 		_model = model;
 	}
 	/**
-	 * Does nothing until handleSelection has recorded an Output node. After inserting, the tree is
-	 * updated to show the change.
+	 * Does nothing until handleSelection has recorded an Output node. A node that is already
+	 * picked is not listed again. The model stays as it is until linkPicks.
 	 */
 	public void add(ActionEvent e){
-		if(_selection!=null){
-			_model.addInput(_selection);
-			BeanTree tree = (BeanTree) getView();
-			tree.update();
-		}
+		if(_selection!=null && !_picks.contains(_selection)) _picks.addElement(_selection);
+	}
+	/**
+	 * Adds every picked output to the model as an input, in the order of the list. The list is
+	 * emptied, so a second call links nothing twice.
+	 */
+	public void linkPicks(){
+		for(int i=0;i<_picks.size();i++) _model.addInput((Node)_picks.get(i));
+		_picks.clear();
 	}
 	public void handleSelection(){
 		BeanTree tree = (BeanTree) getView();
@@ -140,10 +167,55 @@
 }
 
 /**
+ * Lists the outputs picked so far, with a button that takes the selected ones off the list.
+ */
+private static class PickPanel extends JPanel implements ActionListener{
+	private final DefaultListModel _picks;
+	private final JList _list;
+	
+	PickPanel(DefaultListModel picks, final InputModel outputs){
+		super(new BorderLayout());
+		_picks = picks;
+		_list = new JList(picks);
+		_list.setVisibleRowCount(5);
+		_list.setCellRenderer(new DefaultListCellRenderer(){
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+			boolean isSelected, boolean hasFocus){
+				return super.getListCellRendererComponent(list,outputs.getLabel((Node)value),index,
+				isSelected,hasFocus);
+			}
+		});
+		JButton removeButton = new JButton("Remove");
+		removeButton.addActionListener(this);
+		add(new JLabel("Picked outputs"),BorderLayout.NORTH);
+		add(new JScrollPane(_list),BorderLayout.CENTER);
+		add(removeButton,BorderLayout.SOUTH);
+	}
+	
+	public void actionPerformed(ActionEvent e){
+		// Remove from the end, so the remaining indices stay valid.
+		int[] rows = _list.getSelectedIndices();
+		for(int i=rows.length-1;i>=0;i--) _picks.remove(rows[i]);
+	}
+}
+
+/**
  * A non-static inner class, so getKids can read the enclosing controller's context.
  */
 public class InputModel extends BeanTreeModel{
+	// The file of each output handed out by getKids.
+	private final Map<Node,Node> _files = new IdentityHashMap<Node,Node>();
+	
     public InputModel(){}
+	
+	/**
+	 * Names an output together with its file, because outputs of different files may share a name.
+	 */
+	public String getLabel(Node output){
+		Node file = _files.get(output);
+		if(file==null) return output.getName();
+		return file.getName()+" / "+output.getName();
+	}
 	
 	public Node getRoot() {
 		Node root = new Node();
@@ -165,7 +237,11 @@
 		}
 		else if(n.getType().equals("file")){
 			List nodes = data.getKidNodes(n);
-			return DataUtilities.getDataList(nodes,"type","Output");
+			List outputs = DataUtilities.getDataList(nodes,"type","Output");
+			if(outputs!=null){
+				for(Object output : outputs) _files.put((Node)output,n);
+			}
+			return outputs;
 		}			
 		return null;
 	}
